The UTF-8 check accepts byte runs that no valid UTF-8 text can contain. It takes overlong forms such as C0 80, encoded UTF-16 surrogates such as ED A0 80, and the obsolete five- and six-byte forms. It also accepts four-byte forms above U+10FFFF. When this check decides how raw metadata bytes are decoded, GBK or other legacy text can be misread as UTF-8 and come out garbled.

The check should follow RFC 3629 exactly and accept only well-formed UTF-8. The signature and the results for null or zero length stay as they are.

Today `is_UTF8_Encoding` looks only at bit patterns. A lead byte is classed by masking it with 0x80, 0xE0, 0xF0, 0xF8, 0xFC or 0xFE. The following bytes are then required to have the pattern 10xxxxxx, and nothing else. This is the original, pre-2003 reading of UTF-8: it checks the shape of a sequence but not the value it encodes. Any break leaves `i` short of `nLength`, and the final comparison turns that into false. I want to keep that scheme because it is simple and correct.

The gap lies in which sequences count as well formed. Under RFC 3629, C0 and C1 can never appear, because any two-byte sequence they start encodes a code point below 0x80 that needs only one byte. E0 must be followed by A0–BF, or the three-byte sequence is overlong. ED must be followed by 80–9F, or it encodes a surrogate between D800 and DFFF. F0 must be followed by 90–BF, and F4 by 80–8F. F5 to FF never appear. The five- and six-byte branches belong to the retired 31-bit scheme and should not exist at all.

Two concrete inputs show the difference. The bytes C0 80 match the 110xxxxx branch today, and 80 matches 10xxxxxx, so the method returns true. Under the new rules C0 is not a valid lead byte, the loop breaks at `i` 0, and the result is false. The bytes ED A0 80 match the 1110xxxx branch today and both trail bytes look fine, so the result is true. Under the new rules the second byte after ED must lie between 80 and 9F, A0 is above that, and the result is false. The same holds for F8 88 80 80 80, which is accepted today through the five-byte branch.

Ordinary text is unaffected. The bytes E4 B8 AD are one CJK character. They have lead E4, which is neither E0 nor ED, so the second byte may be anywhere in 80–BF. B8 qualifies, AD is a valid trail, `i` advances by 3 and the result is true, as before. Pure ASCII also goes through the first branch unchanged.

This matters most because a GBK check sits right beside this one. Callers probably try UTF-8 first and fall back to GBK. A lenient UTF-8 check steals input that is really GBK. C0 80 shows this: lead 192 lies in 129–254 and trail 128 lies in 64–254, so it is a perfectly good GBK pair. Today it is still reported as UTF-8. With the stricter check it falls through to the GBK path where it belongs. Not every GBK string is rejected as UTF-8, since the two overlap a lot, but every case I close removes a false positive.

I considered decoding through the standard library instead. I would run the bytes through a `CharsetDecoder` for UTF-8 set to report malformed input, and catch the exception. It would work, but it allocates a buffer per call. It also turns the validity test into exception handling, and it does not fit the byte-walking style the GBK check beside it already uses. A table-free range check per lead byte is short and easy to compare with the RFC, and it keeps the two detectors symmetrical.

The natural shape is to read the lead byte once as an unsigned int, `bytes[i] & 0xFF`, and branch on ranges instead of masks. The ranges are 00–7F, C2–DF, E0–EF and F0–F4, and everything else breaks. Ranges make the exclusions explicit. C0, C1 and F5–FF simply match no branch, and lone trail bytes 80–BF used as a lead also fall to the final else. Only the first trail byte after a lead has a narrowed range. I compute its lower and upper bound from the lead: A0 after E0, 9F after ED, 90 after F0, 8F after F4, and the full 80–BF otherwise. The later trail bytes keep the plain 80–BF range.

To avoid repeating `(b & 0xC0) != 0x80` style tests with extra range logic, I add one small private helper. It takes a byte and an inclusive unsigned range and says whether the byte falls inside it. Every bound I pass lies within 80–BF, so passing the helper also implies the 10xxxxxx pattern. The private static method changes nothing that other classes can reach.

The bounds checks `i+1 >= nLength`, `i+2 >= nLength` and `i+3 >= nLength` stay as they are. They run before any trail byte is read, so a truncated sequence at the end still breaks without indexing past `nLength`. For the three- and four-byte branches I compute the bounds before the combined condition. That costs nothing, because the bounds depend only on the lead byte and read no array element.

I will also rewrite the Javadoc so it states the rules the method now enforces, and replace the "Not utf-8 code" comment with one that names the lead bytes that land there. The loop comment about breaks leaving `i` short of `nLength` remains true. The null and zero-length guard also stays, so those inputs still return false.

Callers see a narrower set of true results and nothing else. The signature, the name and the handling of null and empty input are unchanged, and no exception is added. Input that was false before stays false, because every accepted sequence is a subset of what the old masks accepted. The one thing a caller can notice is that malformed sequences are now reported as false.

CharsToBytes and fromHtmlUnicode have nothing to do with this and stay as they are. The GBK check also stays untouched. Its own leniency is a separate question, and it already rejects lead bytes outside 0x81–0xFE.

A test should pin the boundaries on both sides of each narrowed range. It should check that C2 80 is accepted and C1 BF rejected. E0 A0 80 should be accepted and E0 9F BF rejected. ED 9F BF should be accepted and ED A0 80 rejected. F0 90 80 80 should be accepted and F0 8F BF BF rejected. F4 8F BF BF should be accepted and F4 90 80 80 rejected. F5 80 80 80 and any five- or six-byte form should be rejected. Truncated sequences such as E4 B8 at the end of the input should give false. The test should also confirm that passing an `nLength` shorter than the array limits the check to that prefix, as it does today.

@@ -72,7 +72,13 @@
 	}
 	
 	/**
-	 *	Checks whether the first nLength bytes form a valid UTF-8 sequence.
+	 *	Checks whether the first nLength bytes form a well-formed UTF-8 sequence as defined by
+	 *	RFC 3629.
+	 *
+	 *	Only one to four byte forms are accepted. Overlong forms (lead bytes C0 and C1, E0 followed
+	 *	by less than A0, F0 followed by less than 90), encoded UTF-16 surrogates (ED followed by A0
+	 *	or more), code points above U+10FFFF (F4 followed by 90 or more, lead bytes F5 to FF) and
+	 *	the retired five and six byte forms are all rejected.
 	 */
 	public static boolean is_UTF8_Encoding(byte[] bytes, int nLength) {
 		int i = 0;
@@ -85,59 +91,50 @@
 		// Any break leaves i short of nLength, which the final check reports as false.
 		while (i < nLength)
 		{
-			if ((bytes[i] & 0x80) == 0x00)
+			int lead = bytes[i] & 0xFF;
+			if (lead <= 0x7F)
 			{
 				//0xxxxxxx
 				i++;
 			}
-			else if ((bytes[i] & 0xE0) == 0xC0)
-			{
-				// 110xxxxx 10xxxxxx
-				if (i+1 >= nLength || (bytes[i+1] & 0xC0) != 0x80)
+			else if (lead >= 0xC2 && lead <= 0xDF)
+			{
+				// 110xxxxx 10xxxxxx, C0 and C1 could only give overlong forms
+				if (i+1 >= nLength || !isTrailByte(bytes[i+1], 0x80, 0xBF))
 				{
 					break;
 				}
 				i += 2;
 			}
-			else if ((bytes[i] & 0xF0) == 0xE0)
+			else if (lead >= 0xE0 && lead <= 0xEF)
 			{
 				// 1110xxxx 10xxxxxx 10xxxxxx
-				if (i+2 >= nLength || (bytes[i+1] & 0xC0) != 0x80 || (bytes[i+2] & 0xC0) != 0x80)
+				// After E0 the second byte must be A0-BF (no overlong forms), after ED it must
+				// be 80-9F (no UTF-16 surrogates D800-DFFF).
+				int min = (lead == 0xE0) ? 0xA0 : 0x80;
+				int max = (lead == 0xED) ? 0x9F : 0xBF;
+				if (i+2 >= nLength || !isTrailByte(bytes[i+1], min, max) || !isTrailByte(bytes[i+2], 0x80, 0xBF))
 				{
 					break;
 				}
 				i += 3;
 			}
-			else if ((bytes[i] & 0xF8) == 0xF0)
+			else if (lead >= 0xF0 && lead <= 0xF4)
 			{
 				// 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
-				if (i+3 >= nLength || (bytes[i+1] & 0xC0) != 0x80 || (bytes[i+2] & 0xC0) != 0x80 || (bytes[i+3] & 0xC0) != 0x80)
+				// After F0 the second byte must be 90-BF (no overlong forms), after F4 it must
+				// be 80-8F (nothing above U+10FFFF).
+				int min = (lead == 0xF0) ? 0x90 : 0x80;
+				int max = (lead == 0xF4) ? 0x8F : 0xBF;
+				if (i+3 >= nLength || !isTrailByte(bytes[i+1], min, max) || !isTrailByte(bytes[i+2], 0x80, 0xBF) || !isTrailByte(bytes[i+3], 0x80, 0xBF))
 				{
 					break;
 				}
 				i += 4;
 			}
-			else if ((bytes[i] & 0xFC) == 0xF8)
-			{
-				// 111110xx 10xxxxxx 10xxxxxx 10xxxxxx 10xxxxxx
-				if (i+4 >= nLength || (bytes[i+1] & 0xC0) != 0x80 || (bytes[i+2] & 0xC0) != 0x80 || (bytes[i+3] & 0xC0) != 0x80 || (bytes[i+4] & 0xC0) != 0x80)
-				{
-					break;
-				}
-				i += 5;
-			}
-			else if ((bytes[i] & 0xFE) == 0xFC)
-			{
-				// 1111110x 10xxxxxx 10xxxxxx 10xxxxxx 10xxxxxx 10xxxxxx
-				if (i+5 >= nLength || (bytes[i+1] & 0xC0) != 0x80 || (bytes[i+2] & 0xC0) != 0x80 || (bytes[i+3] & 0xC0) != 0x80 || (bytes[i+4] & 0xC0) != 0x80 || (bytes[i+5] & 0xC0) != 0x80)
-				{
-					break;
-				}
-				i += 6;
-			}
 			else
 			{
-				// Not utf-8 code
+				// Trail bytes 80-BF used as a lead, C0, C1 and F5-FF never start a valid sequence
 				break;
 			}
 		}
@@ -149,6 +146,15 @@
 		{
 			return true;
 		}
+	}
+	
+	/**
+	 * Tells whether the unsigned value of the byte lies between min and max inclusive. Callers
+	 * pass bounds inside 0x80-0xBF, so a true result also means a 10xxxxxx continuation byte.
+	 */
+	private static boolean isTrailByte(byte b, int min, int max) {
+		int value = b & 0xFF;
+		return value >= min && value <= max;
 	}
 	
 	/**
